Every question this network helper answers goes back to the system connectivity service, and the service and radio code ask these questions often. isNotWifiConnected queries the active network twice, once for "connected" and again for "Wi-Fi". The two answers can come from different moments, so a network that drops between them can be reported as connected non-Wi-Fi. Code that already holds a NetworkInfo, or needs several answers at once, has no way to avoid querying again. I want one query per question, and the existing answers and codes must stay exactly as they are.

Today each public query in this class begins with activeNetwork(context). That looks up the ConnectivityManager through getSystemService and then calls getActiveNetworkInfo, which goes into the system connectivity service and returns a fresh NetworkInfo. The checks that follow are cheap local reads on that object: isConnected, getType, getSubtype. Almost all the cost is in getting the snapshot, not in reading it.

The call service uses this helper heavily. It asks isNetworkConnected in several places, often with getBaseContext(), and it also calls checkNetworkType. Every one of those calls pays for a new snapshot. isNotWifiConnected is the clearest waste. It is built as isNetworkConnected(context) && !isWifiConnected(context), so a connected network costs two round trips, and the second one looks at a network state that may already have changed.

That second point is more than a cost issue. Say a mobile connection is up when the first query runs and has dropped by the second. isNetworkConnected gives true, and isWifiConnected gives false because the second snapshot is null or disconnected. The result is true, meaning "connected, not Wi-Fi", for a device that is not connected at all. The alert in the notice comment menu depends on this value. Taking one snapshot and reading both facts from it removes the extra call and the inconsistency together.

So my plan is this. isNotWifiConnected gets the active network once, then requires that it is connected and that its type is not ConnectivityManager.TYPE_WIFI. The existing comment says it is true for any connected non-Wi-Fi network, Ethernet included. That stays true, and I extend the comment to say the network is queried only once. For the other three questions I add overloads that take a NetworkInfo: isNetworkConnected, isWifiConnected and checkNetworkType. The Context versions become one-line delegations to them. Then the null-and-connected test lives in one place, and any code that already has a NetworkInfo can get every answer from it without another query. That includes a connectivity broadcast, which probably carries one. The checkNetworkType overload starts from the same isNetworkConnected(info) test in place of its own inline null check. After that it runs the unchanged switch over the transport type and the mobile subtype.

I considered two other routes. The first is to keep the ConnectivityManager, or even the last NetworkInfo, in a static field. Caching the manager saves only the service lookup, not the trip to the connectivity service. Caching the NetworkInfo would need invalidation on every connectivity change, and it would give stale answers right when the call service most needs current ones, for example while deciding whether to restart its stack. The second route is a new wrapper type for the snapshot. NetworkInfo already is that snapshot and is what the platform hands out, so overloading on it adds no new concept.

Overloading on NetworkInfo next to Context is safe for current callers. Every existing call passes an Activity, a service, a context parameter or getBaseContext(), and all of those have static type Context or a subclass of it, so resolution picks the Context version as before. Only a bare null literal would be ambiguous, and no call is written that way. The return values of the Context methods do not change for any input. Also, none of the new overloads call activeNetwork, so they never touch the service.

Here are some concrete cases. On Wi-Fi that is up, isNotWifiConnected today makes two queries and returns false. Afterwards it makes one query, sees TYPE_WIFI, and still returns false. On LTE, checkNetworkType returns 7 both before and after, through one query, because the Context version forwards the same snapshot to the NetworkInfo version and the mobile switch is untouched. With no ConnectivityManager or no active network, activeNetwork still returns null. The overloads map null to false for the two boolean questions and to 0 for checkNetworkType, exactly as the inline checks do today.

The comment in activeNetwork says every caller above checks for null. After the change, the callers are the Context methods, which pass the result straight on. The null handling now sits in the NetworkInfo overloads, so I reword the comment to say that. I also extend the class Javadoc to mention the snapshot overloads, so a reader on a hot path can find them. The Chinese Javadoc on checkNetworkType describing the codes stays on the Context method, and the new overload points back to it instead of repeating the table.

The callers themselves do not change now. The call service still does several separate queries in a row, and moving it to one snapshot per decision is a separate step. Within this class, though, the redundant query is gone, and the building blocks for that step exist.

A test should use a mocked Context and ConnectivityManager and check that isNotWifiConnected calls getActiveNetworkInfo exactly once. It should check the NetworkInfo overloads directly. Null gives false and 0. A disconnected Wi-Fi info gives false from isWifiConnected. A connected TYPE_ETHERNET info gives true from isNotWifiConnected's logic and 11 from checkNetworkType. A TYPE_MOBILE info with subtype HSPAP gives 6, and an unlisted subtype gives 1. It should also confirm that every Context method gives the same result as its overload for the same mocked snapshot.

@@ -14,24 +14,36 @@
 import com.valmezo.netphoneip.R;
 
 /**
- * Network state from the ConnectivityManager.
+ * Network state from the ConnectivityManager. Each Context method queries the active network
+ * once; the NetworkInfo overloads answer from a snapshot the caller already holds and make no
+ * query at all.
  */
 public class NetWorkUtil {
 
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = activeNetwork(context);
+		return isNetworkConnected(activeNetwork(context));
+	}
+
+	/** Same as {@link #isNetworkConnected(Context)}, for a snapshot the caller already holds. */
+	public static boolean isNetworkConnected(NetworkInfo info) {
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return isWifiConnected(activeNetwork(context));
+	}
+
+	/** Same as {@link #isWifiConnected(Context)}, for a snapshot the caller already holds. */
+	public static boolean isWifiConnected(NetworkInfo info) {
+		return isNetworkConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** Connected, but not over Wi-Fi (mobile data). */
 	public static boolean isNotWifiConnected(Context context) {
+		// One query of the active network, so both facts come from the same snapshot.
 		// True for any connected network that is not Wi-Fi, including Ethernet.
-		return isNetworkConnected(context) && !isWifiConnected(context);
+		NetworkInfo info = activeNetwork(context);
+		return isNetworkConnected(info) && info.getType() != ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -39,8 +51,15 @@
 	 * 11 有线网络，其他移动网络 1
 	 */
 	public static int checkNetworkType(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		if (info == null || !info.isConnected()) {
+		return checkNetworkType(activeNetwork(context));
+	}
+
+	/**
+	 * Same codes as {@link #checkNetworkType(Context)}, computed from a snapshot the caller already
+	 * holds, so no further query of the ConnectivityManager is made.
+	 */
+	public static int checkNetworkType(NetworkInfo info) {
+		if (!isNetworkConnected(info)) {
 			return 0;
 		}
 		// Example: Wi-Fi gives 4 and Ethernet 11. Any other transport type gives 1.
@@ -87,8 +106,8 @@
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns null when there is no manager or no active network. Every caller above checks
-		// for null.
+		// Returns null when there is no manager or no active network. The NetworkInfo overloads
+		// above treat null as disconnected.
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 }
